The payee picker works out which band a row belongs to (option, typed name or payee) separately in the drawing code and in the click handler. Each does the arithmetic from scratch, and the two do not even size the option band the same way. If an option has a label but no value, or a value but no label, a click can land on the wrong thing or crash. Asking the adapter for a row's item also fails. The picker should build one layout of its rows, use it for drawing, clicks and item lookup alike, and simply ignore clicks on option rows that have no value.

Today the list has three bands: option labels, then an optional type-in row, then payees. Two places turn a position into a band. The adapter's getCount and getView do it, and so does onItemClick. Each one works it out again from the list sizes and from typeInCondition, subtracting optionalLabelsArray.size() and a one-row offset for the type-in row. The header comment says this openly: the two places are kept in step only because they use the same counts and the same condition.

They do not use quite the same counts. The adapter sizes the option band by optionalLabelsArray. The click handler's first test is indexPath < optionalValuesArray.size(). Its later branches then subtract optionalLabelsArray.size(). A comment in onItemClick admits that the two lists are only expected to be the same length, and setOptionalValues takes them as two separate lists without checking that.

When the lengths differ, the results are poor. Take two labels, one value, no type-in row and three payees. The list draws five rows. A click on position 1, the second option label, fails indexPath < 1. It then fails the type-in test, since 1 - 2 is not 0. It ends in payeesArray.get(1 - 2 - 0), which is get(-1) and throws. Now take the reverse: one label, two values. A click on position 1 is drawn as the first payee, but it passes indexPath < 2 and reports the second option value instead.

There is a second gap. InnerAdapter extends ArrayAdapter but never passes it any objects, so ArrayAdapter's own list is empty. Anything that calls getItem on this adapter gets an index failure for every row, even though getCount reports rows. The adapter only works because getView never asks its superclass for data.

I want one description of the rows that everything reads. On each reload I build a list of small RowInfo records. Each holds a kind (option, type-in or payee) and an index within that band. rebuildRows adds one option record per label, then a type-in record if typeInCondition holds, then one payee record per payee. reloadTableData calls rebuildRows before notifyDataSetChanged. Every setter already goes through reloadTableData, so the table is rebuilt whenever any of its inputs changes. The fields that typeInCondition reads (the flag, the search string, the payee copy) only change through those setters. The table therefore always matches the state the list was last drawn from.

With the table in place, getCount is just rowsArray.size(). getView switches on the row's kind and uses row.index directly. onItemClick does the same through a rowAt helper, which returns null for a position outside the table. None of them repeats the offset arithmetic, and none calls typeInCondition again. That also means a layout pass no longer scans the whole payee list on every getCount call. I don't rely on that gain, though.

The option band is now sized by the labels in every place, because labels are what the user sees. A click on option row i reports optionalValuesArray.get(i) only if such a value exists. Otherwise the click is ignored, the same way clicks are ignored when there is no listener. In the two-labels, one-value case, position 1 now does nothing instead of throwing. Position 2 still reports payee 0, as it did before. In the one-label, two-values case, position 1 now reports payee 0, which is the row actually drawn there. The second value can no longer be reached, which is right, since it has no row.

I thought about making setOptionalValues reject lists of different lengths. That would throw where the code used to carry on, and the activity passes its values and labels straight in. Ignoring unpaired option rows is gentler and keeps every well-formed caller exactly as it is.

For getItem I override it to return what the row shows or stands for. An option row returns its label, the type-in row returns the search string and a payee row returns the Payee. A position outside the table returns null. getItemId returns the position. That is what ArrayAdapter already does, but stating it keeps the adapter self-contained now that it ignores the superclass's list.

The type-in row's drawing gets simpler. The old code set the empty-payees label, then overwrote it with the search string when the feature was on, then wrote the label back if the string was blank. The row is only listed when typeInCondition holds, which already requires the feature and a non-blank string, so the search string is what ends up shown in practice. I keep a single check: a blank string shows R.string.LBL_PAYEES_EMPTY as a fallback, and otherwise the search string is shown. The click on that row still reports didWriteNewString only while typeInPayeeTypeFeature is set, as before.

Payee rows keep their odd rule exactly. A subclass of Payee is drawn by name. On click it reports the search string through didWriteNewString when the feature is on, and otherwise nothing. A plain Payee is reported through didSelectPayee. typeInCondition itself does not change. Only its comment gains a note that it is now evaluated once per rebuild.

Here is a well-formed example: two options, feature on, search "Cof" with no plain payee of that name, and three payees. Both old and new give six rows. Position 2 reports didWriteNewString with "Cof", and position 4 maps to payee index 1. The worked example from the old click handler moves next to rebuildRows, where the mapping now lives.

Some edge cases. The constructor never calls reloadTableData, so the table starts empty. That matches an empty list with the feature off. A click at a position the table does not cover finds a null row and is ignored. I also rewrite the header comment, because its claim about two places staying in step no longer describes the design.

A test should check several things. With equal-length option lists, every position reports what it did before, including the type-in row and subclass payees. With more labels than values, clicking an unpaired option row calls no listener method and throws nothing. With more values than labels, the row after the last label reports the first payee. getItem returns the label, the search string or the Payee for the matching rows. After setTheSearchString or setPayees, the type-in row appears or disappears and getCount changes by one.

@@ -1,9 +1,10 @@
 /*
  * Shows a selectable list made of three bands in a row: option labels, then an optional type-in
- * row carrying the current search string, then the payees. The adapter and the click handler map a
- * position to a band using the same counts and typeInCondition. A change to the optional lists,
- * the payee list, the search string or the feature flag therefore shifts the mapping. Each setter
- * replaces its data and redraws. A registered listener is told whether an option, a payee or a
+ * row carrying the current search string, then the payees. Each setter replaces its data and
+ * rebuilds one row table recording, for every position, its band and its index within that band.
+ * The adapter, its getItem and the click handler all read that table, so what is drawn and what a
+ * click reports cannot drift apart. The option band is sized by the labels; an option row without
+ * a paired value ignores clicks. A registered listener is told whether an option, a payee or a
  * newly typed name was chosen.
  */
 package com.obdetra.androidphone.ObjectTables.Payees.SelectTable;
@@ -36,6 +37,28 @@
 	private List<String> optionalLabelsArray = new ArrayList<String>();
 	
 	private List<Payee> payeesArray = new ArrayList<Payee>();
+	
+	private static final int ROW_KIND_OPTION = 0;
+	private static final int ROW_KIND_TYPE_IN = 1;
+	private static final int ROW_KIND_PAYEE = 2;
+	
+	/**
+	 * One shown row: which band it belongs to and its index within that band.
+	 */
+	private static class RowInfo {
+		final int kind;
+		final int index;
+		
+		RowInfo(int kind, int index) {
+			this.kind = kind;
+			this.index = index;
+		}
+	}
+	
+	/**
+	 * Row table rebuilt by reloadTableData; position i of the list is rowsArray.get(i).
+	 */
+	private List<RowInfo> rowsArray = new ArrayList<RowInfo>();
 
 	private boolean typeInPayeeTypeFeature;
 	
@@ -96,7 +119,8 @@
 	/**
 	 * Decides whether the type-in row exists. The feature must be on and the search string
 	 * non-blank, and no entry whose class is exactly Payee may already carry that name. The name
-	 * match is case-sensitive and uses the untrimmed search string.
+	 * match is case-sensitive and uses the untrimmed search string. It is evaluated each time the
+	 * row table is rebuilt.
 	 */
 	private boolean typeInCondition() {
 		boolean condition = true;
@@ -126,7 +150,33 @@
 		return condition;
 	}
 	
+	/**
+	 * Lays out the bands: one row per option label, then the type-in row when typeInCondition
+	 * holds, then one row per payee. Example: with 2 options, the type-in row shown and 3 payees
+	 * there are 6 rows, and position 4 maps to payeesArray index 4 - 2 - 1 = 1.
+	 */
+	private void rebuildRows() {
+		rowsArray.clear();
+		for (int i = 0; i < optionalLabelsArray.size(); i++) {
+			rowsArray.add(new RowInfo(ROW_KIND_OPTION, i));
+		}
+		if (typeInCondition()) {
+			rowsArray.add(new RowInfo(ROW_KIND_TYPE_IN, 0));
+		}
+		for (int i = 0; i < payeesArray.size(); i++) {
+			rowsArray.add(new RowInfo(ROW_KIND_PAYEE, i));
+		}
+	}
+	
+	private RowInfo rowAt(int position) {
+		if (position < 0 || position >= rowsArray.size()) {
+			return null;
+		}
+		return rowsArray.get(position);
+	}
+	
 	public void reloadTableData() {
+		rebuildRows();
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -143,31 +193,33 @@
 		// Without a listener, clicks are ignored.
 		if (mOnPayeesSelectTableViewListener != null) {
 			
-			// Option rows are counted by values here but by labels in the adapter, so the two
-			// lists are expected to be the same length.
-			if (indexPath < optionalValuesArray.size()) { 
-				mOnPayeesSelectTableViewListener.didSelectOptionValue(this, optionalValuesArray.get(indexPath));
-			} else if (indexPath - optionalLabelsArray.size() == 0 && typeInCondition()) {
-				if (typeInPayeeTypeFeature) {
-					mOnPayeesSelectTableViewListener.didWriteNewString(this, theSearchString);
-				}
-			}else {
-				
-				int offs = 0;
-				if (typeInCondition()) {
-					offs++;
-				}
-				// Example: with 2 options, the type-in row shown and 3 payees there are 6 rows,
-				// and position 4 maps to payeesArray index 4 - 2 - 1 = 1.
-				Payee item = payeesArray.get(indexPath - optionalLabelsArray.size() - offs);
-				// A clicked entry of a Payee subclass is not reported as a payee; with the feature
-				// on, the current search string is reported instead.
-				if (item.getClass() == Payee.class) {
-					mOnPayeesSelectTableViewListener.didSelectPayee(this, item);
-				} else {
+			// Positions outside the row table are ignored.
+			RowInfo row = rowAt(indexPath);
+			if (row != null) {
+				switch (row.kind) {
+				case ROW_KIND_OPTION:
+					// Option rows follow the labels; a row with no paired value ignores the click.
+					if (row.index < optionalValuesArray.size()) {
+						mOnPayeesSelectTableViewListener.didSelectOptionValue(this, optionalValuesArray.get(row.index));
+					}
+					break;
+				case ROW_KIND_TYPE_IN:
 					if (typeInPayeeTypeFeature) {
 						mOnPayeesSelectTableViewListener.didWriteNewString(this, theSearchString);
-					}	
+					}
+					break;
+				default:
+					Payee item = payeesArray.get(row.index);
+					// A clicked entry of a Payee subclass is not reported as a payee; with the feature
+					// on, the current search string is reported instead.
+					if (item.getClass() == Payee.class) {
+						mOnPayeesSelectTableViewListener.didSelectPayee(this, item);
+					} else {
+						if (typeInPayeeTypeFeature) {
+							mOnPayeesSelectTableViewListener.didWriteNewString(this, theSearchString);
+						}
+					}
+					break;
 				}
 			}
 			
@@ -190,12 +242,32 @@
 		@Override
 		public int getCount() {
 			// The row count is options plus payees, plus one when the type-in row is present.
-			int totalNumber = (optionalLabelsArray.size() + payeesArray.size());
-			
-			if (typeInCondition()) {
-				totalNumber++;
-			}
-			return totalNumber;
+			return rowsArray.size();
+		}
+		
+		/**
+		 * Returns the option label, the search string or the Payee shown at the position, or null
+		 * outside the list.
+		 */
+		@Override
+		public Object getItem(int position) {
+			RowInfo row = rowAt(position);
+			if (row == null) {
+				return null;
+			}
+			switch (row.kind) {
+			case ROW_KIND_OPTION:
+				return optionalLabelsArray.get(row.index);
+			case ROW_KIND_TYPE_IN:
+				return theSearchString;
+			default:
+				return payeesArray.get(row.index);
+			}
+		}
+		
+		@Override
+		public long getItemId(int position) {
+			return position;
 		}
 		
 		@Override
@@ -211,32 +283,24 @@
 				cell = new CellHistory(this.getContext());
 			}
 			
-			if (indexPath < optionalLabelsArray.size()) {
-				cell.setupCell(optionalLabelsArray.get(indexPath), indexPath);
-			} else {
-				
-				if (indexPath - optionalLabelsArray.size() == 0 && typeInCondition()) {
+			RowInfo row = rowsArray.get(indexPath);
+			switch (row.kind) {
+			case ROW_KIND_OPTION:
+				cell.setupCell(optionalLabelsArray.get(row.index), indexPath);
+				break;
+			case ROW_KIND_TYPE_IN:
+				// The row is only listed while typeInCondition holds, so the search string is
+				// non-blank here; the empty-payee label stays as a fallback.
+				if (theSearchString == null || theSearchString.trim().equals("")) {
 					cell.setupCell(getContext().getResources().getString(R.string.LBL_PAYEES_EMPTY), indexPath);
-					// When this row exists, typeInCondition has already required the feature to be
-					// on and the search string to be non-blank, so the row ends up showing the
-					// search string.
-					if (typeInPayeeTypeFeature) {
-						cell.setupCell(theSearchString, indexPath);
-						if (theSearchString == null || theSearchString.trim().equals("")) {
-							cell.setupCell(getContext().getResources().getString(R.string.LBL_PAYEES_EMPTY), indexPath);
-						}
-					}
 				} else {
-					int offs = 0;
-					if (typeInCondition()) {
-						offs++;
-					}
-					
-					Payee payee = payeesArray.get(indexPath - optionalLabelsArray.size() - offs);
-					cell.setupCell(payee.getName(), indexPath);
-					
+					cell.setupCell(theSearchString, indexPath);
 				}
-				
+				break;
+			default:
+				Payee payee = payeesArray.get(row.index);
+				cell.setupCell(payee.getName(), indexPath);
+				break;
 			}
 			
 			if (!isInEditMode()) {
